An operating slot carries its countdown only as a fixed number of seconds, correct at the moment the slot arrives and wrong from then on. A screen that draws the slot later, or draws it again after scrolling, has nothing better to start from than the full length, so the countdown can begin anew and overstate the time left. Let a slot report how many seconds remain at a given moment, whether any remain, and the same as hours, minutes and seconds text. Drawing again must not restart it. Parsing and existing fields stay as they are.

The countdown reaches this model as countdownInSec, a plain int filled from countdown_in_sec, with two color strings beside it. A length like that means something only together with the moment it starts from, and the class keeps no such moment. Nothing next to the field says so either: the comment above it just calls it a countdown length.

The consequence shows with one value. Say a slot arrives with countdownInSec at 90 and a view first draws it when the clock reads 1,000,000 milliseconds. If the same slot is drawn again at 1,030,400, the field still says 90 although a little over thirty seconds have gone. A view that starts its timer from the field then runs half a minute too long, and it does so again on every later draw. Home screens probably recycle their item views, so repeated binding is the normal case and not a rare one.

Each view could remember its own starting point, but a view is the wrong owner. It gets reused for other slots, while the slot object lives as long as the data it came with. The starting point belongs beside the length it qualifies, so I keep it in the model as countdownStartMillis and give the model the arithmetic as well.

The next question is where the time comes from. Taking it inside the class from the wall clock would make the countdown jump whenever the user or the network corrects the device time. System.nanoTime avoids that but on Android does not advance during deep sleep, so a phone left in a pocket would come back with too much time left. I would rather have the caller pass the reading in, with a comment that it must be one clock that never jumps, such as time since boot. That keeps the model free of platform calls and makes every result repeatable with fixed numbers.

Starting has to be safe to call from a bind method. startCountdown therefore records the reading only when countdownStartMillis is still null, and later calls do nothing. I use a boxed Long so that null means not started and no clock value, zero included, has to serve as a marker. The earlier the first call happens after the response arrives, the more accurate the result; a caller that waits until the first draw loses the gap between arrival and that draw, which is probably short but worth knowing.

getCountdownRemainingSec takes whole elapsed seconds away from countdownInSec. For the slot above, started at 1,000,000 and asked at 1,030,400, the elapsed 30,400 milliseconds make 30 whole seconds, and the answer is 60 where the field alone offers 90. Because the elapsed part is rounded down, the second in progress still counts: at 1,089,999 the answer is 1, and it turns 0 exactly at 1,090,000. A display that reached zero while time was left would look broken, so this direction is the right one.

Several inputs need care. A missing key leaves countdownInSec at 0, and a negative length makes no sense, so both give 0 whether or not the countdown was started. Long after the end the subtraction goes below zero and is clamped to 0. If a caller hands in a reading earlier than the start, elapsed time is clamped to 0 as well, so the result never exceeds the original length. The subtraction is done in long and the result lies between 0 and countdownInSec, so the cast back to int is safe.

Before anyone starts the countdown, the method returns the full countdownInSec. Returning 0 or throwing would punish a caller that only wants the initial value, and the full length is what the field says today. hasCountdown is simply whether the remaining seconds are above zero, which is the question a view asks when deciding to show or hide the countdown block; it is true for a positive length that has not started yet.

For the text I settle on two digits each for hours, minutes and seconds. The 60 seconds left above become 00:01:00, and a slot with 3,725 seconds that has not started reads 01:02:05. Hours are not rolled into days, so 360,000 seconds give 100:00:00; a day label would need translated words, and those belong in resources rather than in a model. I format with Locale.US so that the digits stay Latin in every device language, which matters for a fixed-width clock.

JSON must not notice any of this. countdownStartMillis is transient and the helper constants are static, and Gson by default skips both kinds when reading and when writing. If the app builds its Gson with a custom modifier list, that has to be checked, though it is unlikely. The annotation on countdownInSec keeps its key. One consequence follows: a slot written to JSON and read back has no starting point, so it reports its full length until started again. A slot parsed from a fresh response behaves the same way, and there that is just what is wanted.

Existing callers read public fields such as type, opName, startTime and imageUrl directly, and those reads are unaffected because nothing is renamed or made private. The new methods are there to be adopted; whichever view drives the countdown still has to call startCountdown and then ask for the remaining time. I also correct the comments, so that the field's own note says the value never counts down and the header says that the starting point stays out of JSON. I add no locking, since these slots are probably bound on the main thread only.

A test can pin all of this without waiting for real time. With a length of 90 started at 1,000,000 it should check 90 at the start, 60 at 1,030,400, 1 at 1,089,999 and 0 from 1,090,000 on. A second startCountdown at a later reading must leave those answers alone, and a reading before the start must give 90. The texts 00:01:00, 01:02:05 and 100:00:00 are worth fixing too, along with a round trip through Gson in which a started slot writes no extra key.

@@ -3,7 +3,9 @@
  * image, a link, live-room fields, a slogan, an aspect ratio and tracking parameters. Many fields
  * accept two JSON keys, the main name and an alternate, so payloads in either naming fill the same
  * field. Numeric fields such as countdownInSec, type, liveStatus and aspectRatio read 0 when
- * absent. startTime is kept as a string.
+ * absent. startTime is kept as a string. The countdown is a length, not a date: once it has been
+ * started against the caller's clock, the slot can tell how much of it is left. That starting
+ * point is neither read from nor written to JSON.
  */
 package com.cylavik.nc.home.network.model;
 
@@ -11,10 +13,16 @@
 
 import common.core.mvvm.model.TrackParams;
 
+import java.util.Locale;
+
 /**
  * @description 运营位实体类
  */
 public class OperateInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // 运营位名称
     @SerializedName("op_name")
     public String opName;
@@ -53,7 +61,11 @@
     // 描述颜色
     @SerializedName(value = "desc_text_color", alternate = {"subTitleColor"})
     public String subTitleTextColor;
-    // 倒计时长
+    /**
+     * 倒计时长
+     * A length in seconds, right when the slot arrives and never counted down here. See
+     * getCountdownRemainingSec for what is left at a later moment.
+     */
     @SerializedName("countdown_in_sec")
     public int countdownInSec;
     // 倒计时颜色
@@ -64,6 +76,12 @@
      */
     @SerializedName("countdown_text_color")
     public String countdownTextColor;
+    /**
+     * 倒计时起点
+     * Clock reading in milliseconds given to startCountdown, null until then. Transient, so that
+     * Gson leaves it alone.
+     */
+    private transient Long countdownStartMillis;
     // 图片
     @SerializedName(value = "image_url", alternate = {"imageUrl"})
     public String imageUrl;
@@ -132,4 +150,50 @@
      */
     @SerializedName("mti")
     public TrackParams mti;
+
+    /**
+     * Starts the countdown at nowMillis. Only the first call counts, so binding the same slot
+     * again does not restart it. Use one clock for this and the methods below, and one that never
+     * jumps, such as the time since boot.
+     */
+    public void startCountdown(long nowMillis) {
+        if (countdownStartMillis == null) {
+            countdownStartMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds left at nowMillis, from countdownInSec down to 0. The second in progress still
+     * counts, so 0 means that the time is really up. Before startCountdown the full length is
+     * returned.
+     */
+    public int getCountdownRemainingSec(long nowMillis) {
+        if (countdownInSec <= 0) {
+            return 0;
+        }
+        if (countdownStartMillis == null) {
+            return countdownInSec;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        return (int) Math.max(0L, countdownInSec - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether any countdown is left to show at nowMillis.
+     */
+    public boolean hasCountdown(long nowMillis) {
+        return getCountdownRemainingSec(nowMillis) > 0;
+    }
+
+    /**
+     * The time left at nowMillis as HH:mm:ss. Hours are not split into days and may take more
+     * than two digits.
+     */
+    public String getCountdownText(long nowMillis) {
+        int remaining = getCountdownRemainingSec(nowMillis);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
